The record list handles its failure and end-of-list cases badly. If the first page fails to load, nothing can be pulled to retry. A network error leaves the refresh or load-more spinner running. A failed refresh leaves the page counter at 1 under a list that may hold several pages, so the next load-more fetches duplicates. Load-more also never learns that the list has ended and keeps asking for ever higher, empty pages. I want the list to be retryable from the start and to stop its spinners on every failure. It should resume from the pages actually shown and show when there is nothing more to load.

Right now the refresh and load-more listener is installed only inside initRecycleVeiw, and that method runs only from the 200 branch of onComplete. So the listener exists only once some page has loaded successfully. If the very first request fails, the user lands on a screen where pulling down does nothing, and the only way to retry is to leave and come back. The pull-to-refresh layout is also made visible only in that same success branch. That hints it may start out hidden in the layout, which would make retrying impossible even if a listener were there.

The error path is thin. doOnError only adjusts page. It never calls finishRefresh or finishLoadMore. The spinners are stopped only in onComplete, and that is probably called only for a delivered response. So after a network failure the refresh header or load-more footer most likely keeps spinning until the user does something else.

The rollback rule is also wrong for refresh. onRefresh sets page to 1 before the request goes out. The rollback only lowers page when it is above 1. So a failed refresh leaves page at 1, while mBodyBean still holds every page loaded so far. Take three loaded pages, so page is 3, and a refresh that fails. page stays 1. The next load-more sets page to 2 and appends page 2 again, and the list now reads pages 1, 2, 3, 2. The non-200 branch has the same rule and the same gap.

There is also no end-of-list handling. Suppose the last real page is 2 and holds 4 records. A load-more asks for page 3, which is probably an empty list. The request succeeds, nothing visible changes, and page stays 3. The next pull asks for 4, then 5. Every pull costs a request and the footer never says the list is done.

The core of the fix is to remember which page is actually on screen, separate from page, which means the page being requested. I plan a field mLoadedPage that is 0 until the first success and is set to page on every current successful response. Every failure, network or non-200, then restores page from it. That becomes page = mLoadedPage when something is loaded, or 1 while nothing is. I put this in a small rollBackPage helper so both failure paths share one rule.

For a failed load-more this gives the same result as today: page 3 fails and page goes back to 2. For a failed refresh after three pages it now gives 3 instead of 1. onLoadMore then computes page as mLoadedPage + 1 instead of incrementing, so the next load-more asks for page 4 and the duplicate append goes away.

I could instead keep the decrement and special-case refresh with a flag. But that keeps two pieces of state that describe the same thing and can drift apart. Tying the next page to what is displayed is the simpler invariant.

Restoring page on error makes the staleness check necessary on the error path too. onComplete already ignores a response whose requestPage no longer equals page. doOnError had no such check, which was harmless while it only decremented page above 1. With restore-from-loaded it would not be harmless. Say a load-more for page 4 is in flight and the user refreshes, so page is 1. If the page 4 request then fails, an unguarded rollback would set page to 3 in the middle of the refresh. The refresh response would then be treated as stale and the spinner would never stop. So the error handler returns early when requestPage differs from page, the same way onComplete does. When it is current, it calls finishRefresh(false) and finishLoadMore(false) and rolls back. It stops both indicators for the same reason onComplete does: neither callback knows whether refresh or load-more started the request.

doOnError sits after the compose with BasePresenter.getTransformer(). That transformer probably switches to the main thread, so touching smartRefresh there should be safe. That still has to be checked.

For the end of the list, the code already sends limit with every request. A page with fewer than limit records is therefore the last one. On a current 200 response I compute noMoreData from the size of myRecordBean.body.data before appending. After finishing both indicators I call setNoMoreData(noMoreData). The footer then shows the finished state and load-more stops asking, and a later refresh that brings back a full page clears the flag again.

In the page-2-of-4 example, 4 is below 10, so noMoreData is true and no request for page 3 is ever made. An empty first page gives 0, below 10, which is also correct. A full last page of exactly 10 still costs one extra request that comes back short, and only then does the footer close. That is the usual cost of inferring the end from page size, and no total count is used here.

The non-200 branch becomes an early return. It stops both spinners with a failure flag and rolls back, so a rejected response is handled like a network error. It leaves the shown list unchanged, as the old comment promised.

Since the old code finished the spinners before checking the code, they now finish in each branch with the right success flag. The success path keeps the same order as before: set or append mBodyBean, then redraw through initRecycleVeiw.

The listener moves out of initRecycleVeiw into its own method called from init before the first getMyRecord. That method also makes the layout visible, so pulling down works before any load and after a failed first load. Because of that, the visibility call in onComplete and its comment go away.

Load-more has to stay disabled until the first page has arrived, because a later page appends to mBodyBean.data and that is null until page 1 succeeds. So the new method calls setEnableLoadMore(false), and the success branch turns it on. initRecycleVeiw keeps only the adapter work. The comment saying each call replaces the listener no longer applies, and the file header comment has to describe the new flow.

Nothing outside the class relies on the changed pieces. Callers only start the activity, and the view binding calls onClick, which stays as it is. getMyRecord and initRecycleVeiw keep their public signatures.

A test should cover these cases. A failed first request leaves page at 1, stops the spinners, and still lets a pull-down retry. A failed refresh after three pages leaves page at 3, and the next load-more requests page 4. A page with fewer than 10 records sets the no-more-data state, and a refresh that returns a full page clears it. A stale load-more error arriving during a refresh changes neither page nor the spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's record list in pages of 10 fetched from the API, with pull-to-refresh and
- * load-more. init styles the toolbar and requests page 1. A successful response replaces mBodyBean
- * on page 1 or appends to its list on later pages, and initRecycleVeiw then creates or refreshes
- * the adapter and installs the refresh/load-more listener. page is shared state: the listeners set
- * it before calling getMyRecord, and a failed later-page request steps it back so the next attempt
- * asks for the same page again.
+ * load-more. init styles the toolbar, installs the refresh/load-more listener and requests page 1,
+ * so a failed first load can be retried by pulling down. Load-more stays disabled until the first
+ * page has loaded. A successful response replaces mBodyBean on page 1 or appends to its list on
+ * later pages, records the page as loaded, and initRecycleVeiw then creates or refreshes the
+ * adapter. A page shorter than limit marks the end of the list. page is shared state: the
+ * listeners set it before calling getMyRecord, and any failed request puts it back to the last
+ * page on screen, so a failed refresh does not make the next load-more fetch pages again.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -66,6 +68,12 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Last page whose data is on screen, or 0 before the first page has loaded. A failed request
+     * puts page back to this value (or to 1 while nothing has loaded), and load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Body of the first successful page; the data of later pages is appended to its list, so it is
      * null until page 1 succeeds.
      */
@@ -87,6 +95,9 @@
         tvToolbarCenter.setTextColor(ContextCompat.getColor(this, R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
 
+        // The listener is in place before the first request, so a failed first load can be
+        // retried by pulling down.
+        initRefreshLayout();
         getMyRecord();
     }
 
@@ -101,53 +112,73 @@
 
     //获取我的记录数据
     public void getMyRecord() {
-        // Captures the page this request was sent for, so the response can tell whether page
-        // changed while the request was in flight.
+        // Captures the page this request was sent for, so the response or error can tell whether
+        // page changed while the request was in flight.
         final int requestPage = page;
         RetrofitHelper.getInstance().getApiService().getMyRecord(page, limit)
                 .compose(BasePresenter.getTransformer())
                 .doOnError(throwable -> {
-                    // A failed load-more steps page back; for example, page 3 fails and becomes 2,
-                    // so the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1;
+                    // An error for a request that has since been superseded is ignored; the newer
+                    // request stops the spinners and owns page.
+                    if (requestPage != page) {
+                        return;
                     }
+                    // Both indicators are stopped, because this callback does not know whether
+                    // refresh or load-more started the request.
+                    smartRefresh.finishRefresh(false);
+                    smartRefresh.finishLoadMore(false);
+                    rollBackPage();
                 })
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<MyRecordBean>() {
                     @Override
                     public void onComplete(MyRecordBean myRecordBean) {
-                        // A load-more response that arrives after a refresh is ignored; the
-                        // refresh's response stops the spinners.
+                        // A response for a request that has since been superseded, such as a
+                        // load-more that arrives after a refresh, is ignored; the newer request's
+                        // response stops the spinners.
                         if (requestPage != page) {
                             return;
                         }
-                        // Both indicators are stopped on every current response, because this
-                        // callback does not know whether refresh or load-more started the request.
+                        // Only code 200 counts as success; any other code leaves the shown list
+                        // unchanged and is handled the same way as a network error.
+                        if (myRecordBean.code != 200) {
+                            // Both indicators are stopped, because this callback does not know
+                            // whether refresh or load-more started the request.
+                            smartRefresh.finishRefresh(false);
+                            smartRefresh.finishLoadMore(false);
+                            rollBackPage();
+                            return;
+                        }
+
+                        // A page shorter than limit is the last one, so the footer shows that
+                        // there is nothing more and load-more stops asking for further pages.
+                        boolean noMoreData = myRecordBean.body.data.size() < limit;
+                        if (page == 1) {
+                            mBodyBean = myRecordBean.body;
+                        } else {
+                            // Appends to the same list the adapter displays, so earlier pages
+                            // stay on screen.
+                            mBodyBean.data.addAll(myRecordBean.body.data);
+                        }
+                        mLoadedPage = page;
+
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // Only code 200 counts as success; any other code leaves the shown list
-                        // unchanged.
-                        if (myRecordBean.code == 200) {
-                            if (page == 1) {
-                                mBodyBean = myRecordBean.body;
-                            } else {
-                                // Appends to the same list the adapter displays, so earlier pages
-                                // stay on screen.
-                                mBodyBean.data.addAll(myRecordBean.body.data);
-                            }
-
-                            // The layout stays shown even for an empty list, so pull-to-refresh
-                            // remains available, and the list is redrawn.
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            initRecycleVeiw();
-
-                        } else if (page > 1) {
-                            // A non-200 response on a later page rolls page back, the same way a
-                            // network error does.
-                            page -= 1;
-                        }
+                        // Load-more becomes available once a page is on screen; a refresh that
+                        // brings back a full page clears an earlier end-of-list state.
+                        smartRefresh.setEnableLoadMore(true);
+                        smartRefresh.setNoMoreData(noMoreData);
+                        initRecycleVeiw();
                     }
                 }));
+    }
+
+    /**
+     * Puts page back after a failed request: to the last page on screen, or to 1 while nothing has
+     * loaded yet. For example, a failed load-more of page 3 gives 2, and a failed refresh with
+     * three pages shown gives 3, so the next load-more asks for page 4.
+     */
+    private void rollBackPage() {
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
     }
 
     //展示我的记录
@@ -163,14 +194,22 @@
             mMyRecordAdapter.notifyDataSetChanged();
         }
 
-        // Pull-to-refresh and load-more get their listener once the first page has loaded. Each
-        // call replaces the previous listener.
+    }
+
+    //设置下拉刷新和上拉加载
+    private void initRefreshLayout() {
+        // The layout is shown from the start, even for an empty list, so pull-to-refresh is
+        // available before and after a failed first load.
+        smartRefresh.setVisibility(View.VISIBLE);
+        // Load-more stays off until the first page has loaded, because later pages are appended
+        // to that page's list.
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; the rollback on failure undoes
-                // this step.
-                page += 1;
+                // The next page follows the last one on screen; the rollback on failure puts page
+                // back to it.
+                page = mLoadedPage + 1;
                 getMyRecord();
             }
 
